The survey adapter can flag only one question at a time. If a respondent skips three questions, they learn about them one by one. The flagged row may also be off screen, a question that has never been scrolled into view cannot be reliably flagged through showErrorAt, and a flag cannot be taken away without flagging another question. We want to flag several questions together, optionally scroll to the first flagged row, flag questions that have not been displayed yet, and clear one flag or all of them. Existing showErrorAt calls must still compile, and must not start scrolling.

Today showErrorAt takes one SurveyQuestion, reads its dataPosition and, if that index lies inside items, walks the whole list. It sets showErrorMessage to false on every item and then to true on the single item whose index equals errorPosition. Calling it in a loop for several questions does not help, because each call erases the flag that the previous call set. Only the last question in the loop ends up flagged.

The second gap is the position itself. The comment in showErrorAt says that dataPosition is a real row index only for questions that have been bound at least once. In a long survey, the skipped questions are often the ones further down, which RecyclerView may never have bound. For such a question dataPosition still holds whatever SurveyQuestion starts with. If that is a negative number, which is probable but still has to be checked, the range check fails and nothing happens. If it is 0, the first row is flagged instead, which is worse.

I want to solve this at the source, by stamping dataPosition in the items setter before notifyDataSetChanged is called. At that moment the adapter knows every question and its index, so no question has to wait until it is displayed. The stamp in onBindViewHolder stays, because a caller could still change the backing list without reassigning it, and binding then corrects the index. An alternative is to search items for the question each time an error is shown. That would need a rule for what counts as the same question, and a caller that passes a copy carrying a valid dataPosition would stop working under an identity check. Keeping dataPosition as the key avoids that.

For several questions I add showErrorsAt, which collects the dataPosition of each question, drops those outside items.indices and passes the rest to a private flagErrors. That helper sets showErrorMessage on each item according to whether its index is in the set. showErrorAt uses the same helper with a set of one, so there is a single place that writes the flags for the whole list. I keep showErrorAt rather than replace it, since its callers have one question in hand and its rule for a bad index differs slightly from the new one.

That difference is deliberate. showErrorAt with a position outside the list changes nothing today, and it keeps doing so. showErrorsAt, on the other hand, means that exactly these questions are flagged, so an empty list clears every flag. This suits a form that checks itself again on each submit: it can pass whatever is still missing, and when nothing is missing the old flags disappear. A list in which every index is out of range also resolves to no rows, and therefore clears the flags too.

Take five questions where the items at indexes 1 and 3 are unanswered, and all five have been bound. Under the present code, showErrorAt for the first and then for the second leaves showErrorMessage true only on item 3. With the new code, showErrorsAt with both questions produces the set of 1 and 3, so items 1 and 3 are true and items 0, 2 and 4 are false. A single call to showErrorAt for item 3 still leaves only item 3 flagged, as it does now.

Now take a twenty-question list where index 15 has never been on screen. Today its dataPosition has not been written by the adapter, so showErrorAt cannot be trusted to reach it. After the change, assigning items writes 15 into that question, the range check passes, and item 15 is flagged. The row shows the error once it is bound. This is the one result of showErrorAt that changes for existing callers, and it is the result they were asking for in the first place.

A flag on row 15 is of little use if the respondent is looking at row 2. Tapping a row already scrolls it to the top in bindItem, through scrollToPositionWithOffset with an offset of 0. I move that call into scrollQuestionToTop and use it for errors as well, so both cases place the row in the same way. The positions in showErrorsAt go through toSortedSet, which means the first element is the topmost flagged row even if the caller passes the questions in another order.

Scrolling is a parameter, scrollToError, and it defaults to false. The screens that create this adapter may already move the list themselves after an error, and a second scroll would compete with theirs. With the default, a present call to showErrorAt with one argument compiles unchanged and does not move the list. The constructor is not affected, so creating the adapter with a context, a recycler view and a listener works as before.

Clearing needs two forms. clearErrors passes an empty set to flagErrors, which resets the whole list. clearErrorAt resets one question and calls notifyItemChanged for that row only, so the other flags stay while the respondent works through them. I considered dropping the flag automatically inside bindItem, but selecting a question is not the same as answering it, and that would change what a tap does today. The caller knows when an answer is complete, so the decision belongs there.

One limit remains. A question from an earlier list keeps its old dataPosition, so passing it after items has been replaced can still flag whichever row now has that index. That is already true of showErrorAt, and callers should pass questions from the current list.

Tests should check that assigning items stamps indexes without any binding, that showErrorsAt flags exactly the given rows, that an empty list clears them, and that clearErrorAt leaves the other flags alone. They should also check that an out-of-range showErrorAt keeps existing flags. For scrolling, questions passed in the order 3, 1 should scroll to position 1 when scrollToError is true, and should not scroll at all by default.

@@ -2,8 +2,9 @@
  * Shows survey questions in a RecyclerView, picking a row layout from each question's type, and
  * keeps at most one question selected. When a row is tapped, its view holder calls back into
  * bindItem; the adapter then unmarks the previous row, marks the new one, tells the
- * SurveyQuestionListener and scrolls the row to the top. onBindViewHolder stamps each question
- * with its position, so that showErrorAt can later find that question's row and flag it.
+ * SurveyQuestionListener and scrolls the row to the top. The items setter and onBindViewHolder
+ * stamp each question with its position, so that showErrorAt and showErrorsAt can later find the
+ * rows to flag, and clearErrorAt can find the row to clear.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     var items: List<SurveyQuestion> = ArrayList()
         set(value) {
             field = value
+            // Every question gets its position here, so that an error can be flagged on a row that
+            // has never been scrolled into view.
+            value.forEachIndexed { index, surveyQuestion ->
+                surveyQuestion.dataPosition = index
+            }
             notifyDataSetChanged()
         }
     /**
@@ -64,28 +70,51 @@
         //通知Listener項目選取變更
         listener.onSurveyQuestionSelected(items[position], position)
         //將選取的放置可視範圍內
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        scrollQuestionToTop(position)
     }
 
-    fun showErrorAt(surveyQuestion: SurveyQuestion) {
-        surveyQuestion?.let {
-            // dataPosition is set in onBindViewHolder, so it holds a real row index only for
-            // questions that have been bound at least once.
-            val errorPosition = surveyQuestion.dataPosition
+    /**
+     * Flags this question only. A dataPosition outside the list changes nothing.
+     */
+    fun showErrorAt(surveyQuestion: SurveyQuestion, scrollToError: Boolean = false) {
+        val errorPosition = surveyQuestion.dataPosition
 
-            if (errorPosition >= 0 && items.size > errorPosition) {
-                // Every flag is cleared first, so at most one error shows; for example,
-                // dataPosition 2 in a five-item list flags only item 2, and an index out of range
-                // changes nothing.
-                items.forEachIndexed { index, surveyQuestion ->
-                    surveyQuestion.showErrorMessage = false
+        if (errorPosition in items.indices) {
+            flagErrors(setOf(errorPosition), scrollToError)
+        }
+    }
 
-                    if (index == errorPosition) {
-                        surveyQuestion.showErrorMessage = true
-                    }
-                }
-                notifyDataSetChanged()
-            }
+    /**
+     * Flags exactly these questions and skips any whose dataPosition is outside the list, so an
+     * empty list clears every flag.
+     */
+    fun showErrorsAt(surveyQuestions: List<SurveyQuestion>, scrollToError: Boolean = false) {
+        val errorPositions = surveyQuestions.map { it.dataPosition }.filter { it in items.indices }
+        flagErrors(errorPositions.toSortedSet(), scrollToError)
+    }
+
+    fun clearErrors() {
+        flagErrors(emptySet(), false)
+    }
+
+    fun clearErrorAt(surveyQuestion: SurveyQuestion) {
+        val errorPosition = surveyQuestion.dataPosition
+
+        if (errorPosition in items.indices) {
+            items[errorPosition].showErrorMessage = false
+            notifyItemChanged(errorPosition)
+        }
+    }
+
+    private fun flagErrors(errorPositions: Set<Int>, scrollToError: Boolean) {
+        items.forEachIndexed { index, surveyQuestion ->
+            surveyQuestion.showErrorMessage = index in errorPositions
+        }
+        notifyDataSetChanged()
+
+        // The positions arrive in ascending order, so the first one is the topmost flagged row.
+        if (scrollToError) {
+            errorPositions.firstOrNull()?.let { scrollQuestionToTop(it) }
         }
     }
 
@@ -119,6 +148,10 @@
         view.setTextColor(ContextCompat.getColor(context,  (if (isSelected)  R.color.c_2fa19c else R.color.c_0C1D37) ))
     }
 
+    private fun scrollQuestionToTop(position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun inflateItemView(layout: Int, group: ViewGroup): View {
         val myInflater = LayoutInflater.from(group.context)
         return myInflater.inflate(layout, group, false)
@@ -126,8 +159,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is recorded on every bind, so it follows the row's current place in the
-        // list.
+        // The items setter has already recorded the position. It is recorded again on every bind,
+        // so it follows the row's current place even if the list is changed without reassigning it.
         items[position].dataPosition = position
         when (holder) {
             is SurveyCheckBoxViewHolder -> holder.bind(items[position], position, this)
